Once a skill id has been cached locally, its name can never change. Every later store ignores rows whose id already exists. A skill renamed on the server keeps showing its old name until the database is rebuilt. Callers that sync a fresh skill list should be able to overwrite the stored names. Callers that rely on today's keep-the-first-row behaviour should see no difference.

Today `storeSkills` opens the writable database and walks the list. It builds `ContentValues` for the id and name and inserts each row with `SQLiteDatabase.CONFLICT_IGNORE`. The skill table is never cleared, and id is the primary key, so a second store for an existing id does nothing. The comment over the loop gives the example: store id 3 as "Java", later store it as "Kotlin", and the table still says "Java". That makes the local skill cache write-once per id. The skill selector dialog and the profile screen read names through `loadSkills`, so a rename on the server never reaches them. The class header comment describes the same accumulate-and-keep-first rule.

I want to give callers a choice. I'll add a public overload, `storeSkills(SkillList, boolean replaceExisting)`, and have the existing `@Override` method delegate to it with `false`. Everything that calls the interface method today behaves exactly as before. Clearing the table before storing, the way `storeSwipeUsers` and `storeLocation` do, would be the wrong tool here. A partial skill list would then wipe skills it doesn't mention. `getLastSkillId` could also drop, and the tests wait for it to become positive after a sync. Replacing only the conflicting rows keeps every other stored skill.

For the replace case I'll pick the conflict algorithm once, before the loop: `CONFLICT_REPLACE` when `replaceExisting` is true, otherwise `CONFLICT_IGNORE`. The same `insertWithOnConflict` call then serves both modes. With an INTEGER PRIMARY KEY, SQLite's REPLACE deletes the old row and inserts the new one under the same id. The id set does not change, so `getLastSkillId` returns the same maximum either way. Rows whose ids are absent from the new list stay in both modes. I'm leaving the interface alone for now. Whichever sync code wants renames picked up will probably have to hold the concrete wrapper, or the interface can gain the method later.

Concretely, suppose the table holds (3, "Java") and the list passed in holds (3, "Kotlin") and (4, "Go"). The present code ends with (3, "Java") and (4, "Go"). The new two-argument method with `false` gives the same result. With `true` it gives (3, "Kotlin") and (4, "Go"). An empty list leaves the table untouched in every case. A test should pin exactly these outcomes. It should also check that the one-argument call still keeps "Java", which is what existing callers get today.

Two comments need mending. The loop comment moves to the new method and gets both halves of the example. The class header line saying skills keep the first row stored for an id becomes conditional on the caller not asking for replacement.

@@ -3,8 +3,9 @@
  * instance bound to the application context. Opening the database for the first time runs
  * onCreate, which builds the category, skill, swipe and location tables. A version change drops
  * every table and rebuilds them, discarding all cached data. Swipe users and the location are
- * replaced wholesale on each store, while skills accumulate and keep the first row stored for an
- * id. Readers build a SELECT with QueryStatement and read cursor columns by position, so the
+ * replaced wholesale on each store, while skills accumulate and, unless the caller asks for stored
+ * names to be replaced, keep the first row stored for an id. Readers build a SELECT with
+ * QueryStatement and read cursor columns by position, so the
  * column order passed to produce must match the index used for each value.
  */
 package com.galroto.db;
@@ -229,10 +230,24 @@
 
     @Override
     public void storeSkills(SkillList skills) {
+        storeSkills(skills, false);
+    }
+
+    /**
+     * Stores skills without clearing the table first, so rows for ids missing from the list
+     * persist. When replaceExisting is false a stored id keeps its first name; when true the
+     * stored name is overwritten with the one passed in.
+     */
+    public void storeSkills(SkillList skills, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // Skills are not cleared first, so earlier rows persist. For example, storing id 3 as
-        // "Java" and later as "Kotlin" keeps "Java", because the second insert is ignored.
+        // For example, storing id 3 as "Java" and later as "Kotlin" keeps "Java" when
+        // replaceExisting is false, because the second insert is ignored, and gives "Kotlin"
+        // when it is true, because the old row is replaced.
+        int conflictAlgorithm = replaceExisting
+                ? SQLiteDatabase.CONFLICT_REPLACE
+                : SQLiteDatabase.CONFLICT_IGNORE;
+
         for (Skill s : skills.getSkillList()) {
             CGLogger.i("Storing skill " + s.getSkillName() );
             ContentValues values = new ContentValues();
@@ -240,7 +255,7 @@
             values.put(KEY_SKILL_ID, s.getId());
             values.put(KEY_SKILL_NAME, s.getSkillName());
 
-            db.insertWithOnConflict(TABLE_SKILL, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.insertWithOnConflict(TABLE_SKILL, null, values, conflictAlgorithm);
         }
     }
 
